When a poster or app icon cannot be downloaded, its card is left with no artwork and nothing to show what is missing. A poster with no address at all is just a flat fill with no icon, and its stand-in carries no description. Poster and app cards should show a recognisable icon on the usual card background whenever artwork is missing or fails to load. Accessibility services should still get the title or app name from that stand-in, including for app cards that already show a placeholder. Artwork that loads should look as it does now.

Unless AppCard is handed a ready painter, both cards that load pictures from the network decide what to draw by looking only at the address string. MediaCard tests imageUrl.isNotBlank() and AppCard tests !iconUrl.isNullOrBlank(). If the test passes, AsyncImage is composed, and nothing afterwards checks whether the picture ever arrives. The placeholder is therefore reserved for a missing address, not for missing artwork.

That distinction matters on a TV home screen. Addresses go stale, servers refuse requests, and a device may draw its first screen before its network is up. In all of these cases the string is perfectly good and the picture is absent. The AsyncImage calls here pass a model, a description, a modifier and a content scale, with no error painter and no error callback, so a failure leaves the artwork area without any picture.

The second gap is in what the placeholders contain. The poster one is a Box with cardBackground and nothing inside, so it reads as a card that has not finished loading. The app one is better because it centres the Apps icon, but it passes null as the description, whereas the AsyncImage branch just above it passes name. For a poster, neither the Box nor its background says anything to a screen reader, although the image branch would have said the title.

Take a poster titled Night Train with imageUrl set to an empty string. Today isNotBlank() is false, so the card draws the plain fill with no icon and no description. With the new code the same input reaches CardArtwork, isNullOrBlank() is true, and the card draws the Movie icon at 48dp in white on cardBackground, described as Night Train.

Now take an app named Player whose iconUrl is well formed but points at a picture the server no longer has. Today the blank check lets it through, AsyncImage starts a request, the request fails and no stand-in appears. With the new code the first composition still starts the request. When it fails, onError sets loadFailed to true, the composable runs again, and the Apps icon appears with the description Player.

I want one private composable, CardArtwork, to own this decision for both cards. The two existing branches already share the same AsyncImage settings: fill the card, crop, describe with the card's name. Adding failure tracking to each separately would mean two copies of the same state and two placeholders to keep in step. What really differs is the icon and its size, so those become parameters, and the helper stays private because nothing outside needs it.

The obvious smaller alternative is AsyncImage's own error painter. It would cover the failed request, but the stand-in is a background with a small centred icon, while the image is drawn with ContentScale.Crop. A vector painter handed over as the error image would be subject to that same scaling and blown up to fill the card, and it would bring no cardBackground behind it. Composing a separate Box keeps the blank and failed cases identical and leaves the icon at its intended size.

Another option is a subcomposing image with a slot for errors. That suits the problem on paper, but subcomposition costs more per item, and cards like these probably sit in long scrolling rows. A single boolean fed by a callback does the job with the same AsyncImage function the file already uses.

The state has to be tied to the address. If it were remembered without a key, a card reused for different content would keep showing the icon even after receiving a working address. With remember(url), a change of address produces a fresh false, so the new picture gets its own attempt. A plain recomposition with the same address keeps the flag, which avoids a loop of failing, recomposing and requesting again.

That also sets the limit of this change: a card that has failed stays on its icon until its address changes or it leaves the composition and comes back. I am not adding automatic retries. The current calls contain no retry of their own, and deciding when to try again, whether on focus, on a timer or when the network returns, is a separate question with its own costs.

While a request is still in flight I leave things alone. Showing the icon during loading would make every successful card flash a placeholder before its picture, which is a visible change for the healthy case. AsyncImage remains the only thing composed by the helper until it reports an error, with the same crop and the same size modifier as before.

For the app card, the fallback icon size defaults to 24dp. The present Icon call gives no size, and 24dp is the standard size of these material vectors, so the existing placeholder should look unchanged. The poster is far larger than an app tile, so there I pass 48dp. The Movie icon should come from the same icon set as the Apps icon already imported, so I expect no new dependency, though the build will confirm that. In MediaCard the artwork is still the first child of the Box, so the year badge continues to be drawn above it, over the stand-in as well.

Neither public signature needs to move, so callers of both cards compile as they are. What they will notice is the icon on posters without an address, the icon after a failed load on either card, and a description on the app placeholder where there was none. The file's opening comment and the AppCard description both speak only of an image not being available, so they should say that failed loads are included and that the fill now carries an icon.

A compose test should pin down four things. A blank address shows a node described by the title or name on each card. A request that an image loader is made to fail ends with the same stand-in. Replacing the failed address with a working one brings the picture back, which guards the key on the remembered state. A successful load never shows the fallback icon. The failure cases need a fake loader so the test depends on no real network.

@@ -3,8 +3,9 @@
  * Surface that takes the click callback and a focusedScale so the focused card grows slightly. The
  * cards differ in where their picture comes from: a drawable resource, a vector icon over a
  * caller-supplied gradient, or a network URL loaded through Coil's AsyncImage. AppCard can also
- * take a ready Painter. When no image is available, the URL-based cards draw a flat cardBackground
- * fill instead. Text is drawn in fixed white or accent colours, and the "new" badge text comes
+ * take a ready Painter. When a URL is missing or its image fails to load, the URL-based cards draw
+ * an icon on a flat cardBackground fill instead. Text is drawn in fixed white or accent colours,
+ * and the "new" badge text comes
  * from LocalAppStrings so it follows the active localization.
  */
 package com.belbenix.launcherio2026.ui.components
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -175,22 +181,14 @@
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1.08f)
         ) {
             Box {
-                // A blank or whitespace-only URL skips the network load and shows the flat
-                // placeholder fill instead.
-                if (imageUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = imageUrl,
-                        contentDescription = title,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(cardBackground)
-                    )
-                }
+                // The poster area is much larger than an app tile, so its fallback icon is drawn
+                // at twice the default size.
+                CardArtwork(
+                    url = imageUrl,
+                    description = title,
+                    fallbackIcon = Icons.Default.Movie,
+                    fallbackIconSize = 48.dp
+                )
 
                 // Only null hides the year badge, so an empty string still draws a small padded
                 // dark box; with no align, the badge sits at the Box's default top-start corner.
@@ -239,7 +237,7 @@
 
 /**
  * App icon card for launcher - Supports both local painters and network URLs,
- * with a placeholder icon when neither is available.
+ * with a placeholder icon when neither is given or the URL's image fails to load.
  */
 @Composable
 fun AppCard(
@@ -280,27 +278,13 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-                // isNullOrBlank treats null, "" and "   " alike, and all three fall through to the
-                // placeholder.
-                !iconUrl.isNullOrBlank() -> {
-                    AsyncImage(
-                        model = iconUrl,
-                        contentDescription = name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // CardArtwork shows the placeholder itself for a missing, blank or failing URL.
                 else -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(cardBackground),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Unlike the image branches, which use name as their description, the
-                        // placeholder icon has no content description.
-                        Icon(Icons.Default.Apps, null, tint = Color.White)
-                    }
+                    CardArtwork(
+                        url = iconUrl,
+                        description = name,
+                        fallbackIcon = Icons.Default.Apps
+                    )
                 }
             }
         }
@@ -331,3 +315,43 @@
         }
     }
 }
+
+/**
+ * Network image that fills its card. When the URL is null, blank or fails to load, an icon on a
+ * flat cardBackground fill takes its place and carries the same description.
+ */
+@Composable
+private fun CardArtwork(
+    url: String?,
+    description: String,
+    fallbackIcon: ImageVector,
+    fallbackIconSize: Dp = 24.dp
+) {
+    // Keyed on the URL, so a card that is given a new address gets a fresh attempt instead of
+    // staying on the fallback.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
+    if (url.isNullOrBlank() || loadFailed) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(cardBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = fallbackIcon,
+                contentDescription = description,
+                modifier = Modifier.size(fallbackIconSize),
+                tint = Color.White
+            )
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
